The three language tables can only be read side by side by index. A caller that holds one form of a language, such as the English name saved as the current choice or a Baidu code from a request, has to write its own loop to find the other forms. We want a shared way to look up any form of a language from any other form, with a clear answer for an unknown language.

Today the helper class exposes the translation languages only as three public arrays: Chinese names, English names and Baidu translate codes. The only link between them is the shared index, which the comment above transferZHLanguages promises. The activities that build language lists walk all three arrays with a single index. The language picker also compares transferLanguages[i] with the current English name to mark the selection. Any other conversion, such as turning a stored English name into the code the server expects as "from" or "to", or showing the Chinese name for a code, needs the same loop written again. Each copy can drift, for example by comparing the wrong array or mishandling whitespace.

I want one index lookup that accepts any of the three forms. A few small accessors built on it can then return the code, the Chinese name or the English name. I am not reshaping the arrays into a map or an enum. The callers index them directly in loops, so the arrays have to stay exactly as they are, and the new helpers only read them. For the same reason I keep them as static methods next to the arrays rather than in a new class.

The matching rules need care. A Chinese name and a Baidu code are compared exactly. The English name is compared without regard to case, so "english" and "English" both resolve. A null or empty input gives -1 straight away through TextUtils.isEmpty, which the class already uses, and the input is trimmed after that. I checked whether a code could be confused with a name. The codes are all short lowercase tokens like "th", "it" and "nl", and no English name matches any of them even ignoring case, so one pass over the rows that checks all three columns is unambiguous. The loop bound is transferBDLanguages.length, which today equals the other two lengths. The accessors return null for an unknown language rather than a default like "zh". A silent fallback would send a translation request in the wrong language, and null makes the caller decide.

Nothing existing changes: the arrays, formatSeconds, getMediaDuration and containsAllKeywords keep their exact behaviour. The class comment gets a short mention of the lookup so that it still describes what the class offers. A test should cover the three input forms, the case-insensitive English match, trimming, and null, empty and unknown input.

As an example, with the tables as they stand, indexOfLanguage("English") gives 1 and getLanguageCode("English") gives "en". The inputs " japanese " and "日语" both give "jp", and getLanguageZHName("kor") gives "韩语". An input such as "Klingon" gives -1 from the index lookup and null from each accessor. Today none of these calls exists, and each caller has to loop over the arrays itself.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * Small shared helpers: the translation languages, time text and media duration.
+ * Small shared helpers: the translation languages and lookups between their names and codes,
+ * time text and media duration.
  */
 public class CommonUtil {
 
@@ -27,6 +28,40 @@
             "zh", "en", "jp", "kor", "fra", "de", "ru", "spa", "yue", "cht",
             "wyw", "pt", "it", "th", "vie", "ara", "nl", "el", "pl", "swe"
     };
+
+    /** Index of a language given by Chinese name, English name (any case) or Baidu code; -1 when unknown. */
+    public static int indexOfLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return -1;
+        }
+        String value = language.trim();
+        for (int i = 0; i < transferBDLanguages.length; i++) {
+            if (value.equals(transferZHLanguages[i])
+                    || value.equalsIgnoreCase(transferLanguages[i])
+                    || value.equals(transferBDLanguages[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The Baidu translate code of a language given in any of its forms; null when unknown. */
+    public static String getLanguageCode(String language) {
+        int index = indexOfLanguage(language);
+        return index < 0 ? null : transferBDLanguages[index];
+    }
+
+    /** The Chinese name of a language given in any of its forms; null when unknown. */
+    public static String getLanguageZHName(String language) {
+        int index = indexOfLanguage(language);
+        return index < 0 ? null : transferZHLanguages[index];
+    }
+
+    /** The English name of a language given in any of its forms; null when unknown. */
+    public static String getLanguageEnglishName(String language) {
+        int index = indexOfLanguage(language);
+        return index < 0 ? null : transferLanguages[index];
+    }
 
     /** Seconds as "mm:ss", or "hh:mm:ss" from one hour on. */
     public static String formatSeconds(long seconds) {
